Album reminders do not reliably arrive at the time the user picked. Each reminder is scheduled with the plain alarm call, which on KitKat and later is inexact: the system may batch it and deliver it well after the requested moment. On Marshmallow and later it is also held back while the device dozes. A reminder set for 08:00 can therefore show up much later, or only when the user wakes the phone. Reminders, and the debug reminder, should fire at the computed time, including when the device is idle.

The service works out each album's next reminder time with a recurrence iterator and then hands it to the AlarmManager. The time calculation is careful. It starts the series at reminderTime, builds the rule with the RRULE: prefix, works in the device's default zone, and calls advanceTo(now) so that past occurrences are skipped. Then the result goes into alarmManager.set(AlarmManager.RTC_WAKEUP, next.getMillis(), pendingIntent). For any app targeting KitKat or later, that call only states a time the alarm should not fire before. The platform may shift it into a delivery window so it can be batched with other apps' alarms. So the precise occurrence from the iterator is not what the user gets.

This is a bug in existing logic rather than a missing feature. The method's own comments assume the alarm fires at the occurrence. The example says that with reminderTime at 08:00 on an earlier day, a daily rule and now at 10:00, next() gives 08:00 tomorrow, and the alarm is meant for that moment. Under the present lines the system receives 08:00 tomorrow as the earliest allowed time. The window it picks for a plain set grows with how far ahead the alarm lies. An alarm scheduled almost a day ahead can therefore be delayed by a large part of that day. A daily photo reminder that arrives in the afternoon defeats its purpose.

Doze makes it worse on Marshmallow and later. When the device is stationary with the screen off, ordinary alarms, including setExact ones, are deferred to maintenance windows. A phone left on the nightstand overnight is exactly the case for a morning reminder, so it is the case that goes wrong most often. Only setExactAndAllowWhileIdle, or its inexact sibling, is let through while idle.

The fix is to route every reminder alarm through one small private helper that picks the strongest exact call the running platform offers. On M and later that is setExactAndAllowWhileIdle. On KitKat through Lollipop MR1 it is setExact. Before KitKat the plain set is already exact, so the helper keeps calling set there. The helper needs android.os.Build, which the file does not import yet, so the import is part of the change. The helper always uses RTC_WAKEUP, as both current call sites do, and reads the alarmManager field. That field is fetched at the top of every onHandleIntent call, and scheduleReminder already depends on it in the same way.

I prefer one helper over putting the version checks inline at each call site. There are two call sites: the real reminder in scheduleReminder and the immediate debug reminder. The debug path only exists to show what a real reminder looks like, so it should take the same delivery route. Otherwise a debug run on a dozing test device behaves differently from the real thing. Keeping the version branches in one place also keeps scheduleReminder readable.

I also considered setAlarmClock, which is exact and exempt from doze. But it needs API 21, shows an alarm-clock indicator in the status bar, and makes the system treat a photo nudge as a user alarm. That is too loud for this feature. setAndAllowWhileIdle would get through doze, but it stays inexact, which is the original problem. The exact-while-idle call fits best.

One edge case matters here. setExactAndAllowWhileIdle is rate limited per app while the device is idle. If several albums share the same reminder time, the second and later alarms may still be pushed back during deep doze. That is much better than today, where all of them can drift freely. It cannot be avoided without merging alarms, which would break the per-album PendingIntent keyed by the album id cast to int. Cancel depends on that keying, so I leave it alone.

Cancellation is unaffected. AlarmManager.cancel matches by PendingIntent, and the PendingIntents are built exactly as before. The cancel action builds its own intent with the same component and request code. scheduleReminder's cancel-first step still runs before the new exact alarm is set. Exact alarms and inexact ones live in the same table and are removed by the same cancel. So repeated schedule-all runs still leave one alarm per album, not a stack of them.

The debug block declares a local AlarmManager that shadows the field and uses it for its cancel. Both refer to the same system service obtained in the same call, so the helper's use of the field is consistent with it. I keep the local cancel as it is, because changing it is not part of this fix. The debug alarm's trigger time stays System.currentTimeMillis(). With an exact call it now fires at once even on an idle device, rather than at the system's convenience.

Several comments become false or incomplete and need updating. The file header describes each scheduled alarm as a one-shot alarm; it should say the alarm is exact and may fire while the device is idle where supported. The javadoc on scheduleReminder says it replaces the album's alarm with a one-shot alarm at its next occurrence; that gets the word exact too. The field comment says the field is read by scheduleReminder, so that method must only run from inside onHandleIntent. Now the helper reads it as well, so the comment must name both. The debug comment gets a clause explaining why it uses the same helper.

To make the behaviour concrete, take the daily default rule FREQ=DAILY;WKST=SU with reminderTime at 08:00 on an earlier day. Schedule it at 10:00. Today the service calls set with the millis for 08:00 tomorrow, and on a KitKat-or-later device the system may deliver any time after that inside its batching window. Under the new lines the service calls setExactAndAllowWhileIdle on M and later, or setExact on KitKat and Lollipop, with the same millis for 08:00 tomorrow, and the broadcast arrives at 08:00. For a rule whose UNTIL or COUNT has run out, hasNext is false in both versions, so no alarm is set and the helper is never reached.

No caller sees a signature change. The four static request methods, the action strings, the extra keys and the request codes all stay the same. NotificationReceiver still gets the same album, rule and time extras, because the PendingIntent is built as before with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Only the AlarmManager method used to register the alarm differs. The manifest does not need the newer exact-alarm permission for the API levels these branches target, because the code only dispatches up to M.

A test should pin down both the time and the call. After scheduling an album whose reminderTime lies in the past with reminderOn true, the alarm scheduled for that album's PendingIntent should have type RTC_WAKEUP. Its trigger time should equal the next occurrence at or after now exactly. Under Robolectric on an SDK of M or later, it should be recorded as an exact, allow-while-idle alarm rather than a plain set. A cancel request afterwards should still leave no scheduled alarm for that album. The immediate debug reminder should also produce an alarm whose trigger time is not after the moment of the request.

Finally I check that nothing else routes through the plain set. scheduleReminder and the debug block are the only places in the service that register an alarm, and both will go through the helper, so every reminder this service schedules gets the same exact delivery.

@@ -2,7 +2,8 @@
  * Schedules, reschedules and cancels each album's reminder alarm, and fires a debug reminder on
  * request. Callers use the four static request methods, each of which sends an action intent to
  * this service; onHandleIntent then handles them one by one on the IntentService worker thread.
- * Each scheduled alarm is a one-shot alarm for the album's next occurrence. It broadcasts to
+ * Each scheduled alarm is a one-shot exact alarm for the album's next occurrence, allowed to fire
+ * while the device is idle where the platform supports that. It broadcasts to
  * NotificationReceiver with the album attached, so later occurrences are only set when scheduling
  * runs again, for example through the schedule-all action. Alarm PendingIntents are keyed by the
  * album id cast to int, which lets schedule and cancel reach the same alarm.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
 
@@ -37,8 +39,8 @@
     private static final String TAG = SchedulingService.class.getSimpleName();
 
     /**
-     * Fetched at the start of every onHandleIntent call and read by scheduleReminder, so
-     * scheduleReminder must only run from inside that method.
+     * Fetched at the start of every onHandleIntent call and read by scheduleReminder and
+     * setReminderAlarm, so both must only run from inside that method.
      */
     private AlarmManager alarmManager;
 
@@ -143,9 +145,10 @@
                     this, /* requestCode */ 0,
                     debugIntent, /* flags */ PendingIntent.FLAG_IMMUTABLE);
             alarmManager.cancel(debugReminderIntent);
-            // A trigger time of now fires the first reminded album's notification at once.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis(), debugReminderIntent);
+            // A trigger time of now fires the first reminded album's notification at once. It is
+            // set the same exact way as a real reminder, so the debug path also reaches a dozing
+            // device and shows what a real reminder's delivery looks like.
+            setReminderAlarm(System.currentTimeMillis(), debugReminderIntent);
             // End of debug block
         }
         // Releases the wake lock of a wakeful start; a plain start holds none.
@@ -153,7 +156,7 @@
     }
 
     /**
-     * Replaces the album's alarm with a one-shot alarm at its next occurrence at or after now, or
+     * Replaces the album's alarm with an exact one-shot alarm at its next occurrence at or after now, or
      * only cancels it when reminderOn is false. The rule string is a recurrence rule without its
      * RRULE: prefix, and reminderTime is the epoch-millisecond start of the series.
      */
@@ -199,7 +202,7 @@
                 // set.
                 if (recur.hasNext()) {
                     DateTime next = recur.next();
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, next.getMillis(), pendingIntent);
+                    setReminderAlarm(next.getMillis(), pendingIntent);
                 }
             } catch (ParseException e) {
                 // A rule that fails to parse leaves the album with no alarm, because the old one
@@ -209,4 +212,23 @@
         }
     }
 
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm that fires at triggerAtMillis itself. A plain
+     * AlarmManager.set is inexact from KitKat on: the system may batch it with other alarms and
+     * deliver it well after the requested time. From Marshmallow on it is also held back while the
+     * device dozes, so a morning reminder could arrive hours late. The strongest exact call the
+     * platform offers is used instead, and on Marshmallow and later the alarm may also fire while
+     * the device is idle.
+     */
+    private void setReminderAlarm(long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before KitKat, set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
 }
